The invalidation callback binder gives no way to turn a transaction code into the name of the call behind it. Anything that traces or logs binder traffic can only show bare numbers for invalidation calls. A code that belongs to this interface should map to its method name, and any other code to nothing.

The stub declares a single user transaction, TRANSACTION_onInvalidated, set to IBinder.FIRST_CALL_TRANSACTION. It dispatches on that code in onTransact. Besides that switch, nothing in the interface links the number to the method it stands for. A tracer, a log line or a test that sees a transaction code can only print the integer, and has to know from outside that 1 means onInvalidated. The mapping lives only inside the switch, so the receiving side is the natural owner of it.

I want a static lookup on Stub that takes a code and returns the method name, or null for codes the interface does not define. I also want an instance method, getTransactionName, that simply defers to it, so code holding a concrete stub, such as the callback implementation in the tests, can ask the object directly. The static form matters because it also works for a code seen on the proxy side, where no stub exists. I am not putting anything on the outer interface. Kotlin test callbacks extend Stub and implement it, and a new abstract member there would break them. Putting it on Proxy is pointless because Proxy is private and only reached through the interface type. A switch keyed on the existing constant keeps the lookup in step with onTransact's own dispatch.

The edge cases are system codes and unknown codes. INTERFACE_TRANSACTION is handled by onTransact but is not a call of this interface, so it maps to null. So does any code this version does not know, for example FIRST_CALL_TRANSACTION + 1. The wire format, the DESCRIPTOR, the transaction code and the one-way behaviour all stay as they are. Existing callers of asInterface and the Kotlin Callback subclass keep compiling unchanged. A test should pin that the onInvalidated code yields "onInvalidated" and that INTERFACE_TRANSACTION and an out-of-range code yield null, both from the static helper and from a stub instance.

For example, a tracer that sees code IBinder.FIRST_CALL_TRANSACTION (value 1) can only show "1" today. With the new lookup it gets "onInvalidated". For INTERFACE_TRANSACTION there is no name today, and it gets null afterwards too, so no system code is mistaken for an interface call.

@@ -27,6 +27,23 @@
 
         static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Returns the name of the method behind a transaction code of this interface.
+         *
+         * @param transactionCode The code passed to onTransact.
+         * @return The method name, {@code null} if the code does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInvalidated: {
+                    return "onInvalidated";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             super();
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +71,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code received by this stub, for tracing.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
